DepositConditionViewInflater tracks the view it is looking up in a mutable missingId that must be reassigned by hand before every lookup, and each lookup nests one level deeper than the last. Every resource id is therefore written twice, and a forgotten reassignment would make the exception name the wrong view. Please simplify this so that each required view is stated once and the lookups read as a flat sequence. The lookup order, exception types, message text, root card check and resulting binding must all stay as they are, and callers must not need any change.

The invoke function inflates the item layout and then looks up four required views: the barrier, the checkbox, the rate text and the description. Before each lookup it stores the id in missingId, and after each lookup it opens another null check. When a lookup returns null, control falls out of all the enclosing blocks to the end of the function, where missingId is turned into a resource name for the NullPointerException. The logic is correct today, but its correctness depends on two statements staying in step four times over.

The weakness is that nothing ties missingId to the lookup it describes. If someone adds a fifth required view and forgets the reassignment, the code still compiles and still throws, but the message names the view before it, which was actually found. The nesting adds to this, because the throw stands far from the lookup that caused it, and the successful return sits inside four if blocks.

I want the lookup and its failure in one place, so I move both into a small private generic function, requireView, which takes the root and one id. It either returns the view or throws with the name of that same id. The mutable variable then has no purpose, and each id appears once at its call. Early exits inside invoke, with a throw after each lookup, would also flatten the code, but they would still repeat every id, once for the lookup and once for the message. That repetition is what I most want to remove.

The type handling needs some care. Today each result is assigned to a val of a specific type, so a view of the wrong class under one of these ids probably fails with a ClassCastException at that assignment. The barrier is never passed to the binding, so its new call discards the result, and a plain generic function would then have no reliable point at which its type is checked. I therefore make requireView inline with a reified type parameter and cast explicitly inside it. The Barrier type is checked even though nobody uses the returned value.

The order of failures is the other detail to preserve. The cast of root to MaterialCardView currently comes after the barrier and checkbox lookups and before the two text lookups. I leave it at exactly that point instead of moving it up beside the inflate call, which would look tidier. If it moved, a layout with both a wrong root type and a missing barrier would throw a ClassCastException where it now throws a NullPointerException.

Take a layout with a MaterialCardView root that lacks only tv_deposit_month_rate_condition. Under the present lines, missingId holds R.id.tv_deposit_month_rate_condition when the third lookup returns null, the description lookup is skipped, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third requireView call receives the same id, gets null and throws the same message. If the description is missing too, both versions still report the rate text, because it is looked up first.

Now take a layout whose root is some other ViewGroup but which contains all four views. Both versions pass the barrier and checkbox lookups and then throw a ClassCastException at the root cast. With a complete layout and the right root, the binding still receives the card, checkbox, rate text and description in that order. CreateDepositFragment uses DepositConditionViewInflater as a value, and since the object and the signature of invoke are untouched, that use compiles as before.

A test should pin down the reported name for each of the four ids when only that view is missing, and the barrier's name when several are missing. It should also cover a wrong root type with all children present, and a view of another class under the barrier id, since the discarded result makes that case easy to break later. The comments that speak of missingId also have to change, because the variable no longer exists.

@@ -6,6 +6,7 @@
 package app.deposit.creation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -26,42 +27,33 @@
         // this attaches it.
         val root = layoutInflater.inflate(R.layout.item_deposit_condition, parent, false)
 
-        // Id of the required child view currently being looked up, reported if it is missing
-        var missingId = R.id.barrier_deposit_month_rate_condition
-        // The barrier is checked first, so a layout without it fails before any other lookup.
-        val barrierDepositGuidePercentRate =
-            ViewBindings.findChildViewById<Barrier>(root, R.id.barrier_deposit_month_rate_condition)
-        if (barrierDepositGuidePercentRate != null) {
-            missingId = R.id.cb_deposit_month_rate_condition
-            val cbDepositGuidePercentRate =
-                ViewBindings.findChildViewById<MaterialCheckBox>(root, R.id.cb_deposit_month_rate_condition)
-            if (cbDepositGuidePercentRate != null) {
-                // The layout root must be a MaterialCardView; any other root type throws a
-                // ClassCastException here, not the NullPointerException below.
-                val cardView = root as MaterialCardView
-                missingId = R.id.tv_deposit_month_rate_condition
-                val tvDepositGuidePercentRate =
-                    ViewBindings.findChildViewById<TextView>(root, R.id.tv_deposit_month_rate_condition)
-                if (tvDepositGuidePercentRate != null) {
-                    missingId = R.id.tv_selected_month_rate_condition_description
-                    val tvDepositGuidePercentRateDescription =
-                        ViewBindings.findChildViewById<TextView>(root, R.id.tv_selected_month_rate_condition_description)
-                    if (tvDepositGuidePercentRateDescription != null) {
-                        // The barrier only has to exist. The binding receives the card, checkbox,
-                        // rate text and description, in that order.
-                        return ItemDepositConditionBinding(
-                            cardView,
-                            cbDepositGuidePercentRate,
-                            tvDepositGuidePercentRate,
-                            tvDepositGuidePercentRateDescription
-                        )
-                    }
-                }
-            }
+        // The barrier is checked first, so a layout without it fails before any other lookup. It
+        // only has to exist and is not passed to the binding.
+        requireView<Barrier>(root, R.id.barrier_deposit_month_rate_condition)
+        val cbDepositGuidePercentRate =
+            requireView<MaterialCheckBox>(root, R.id.cb_deposit_month_rate_condition)
+        // The layout root must be a MaterialCardView; any other root type throws a
+        // ClassCastException here, not the NullPointerException of requireView.
+        val cardView = root as MaterialCardView
+        val tvDepositGuidePercentRate =
+            requireView<TextView>(root, R.id.tv_deposit_month_rate_condition)
+        val tvDepositGuidePercentRateDescription =
+            requireView<TextView>(root, R.id.tv_selected_month_rate_condition_description)
+        return ItemDepositConditionBinding(
+            cardView,
+            cbDepositGuidePercentRate,
+            tvDepositGuidePercentRate,
+            tvDepositGuidePercentRateDescription
+        )
+    }
+
+    // T is reified so that the view's type is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) {
+            return view as T
         }
-        // Only reached when a lookup returned null, so missingId names the first view that was
-        // absent.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
